The edit panel loads the data for each tab in two places. Selecting a tab and refreshing the current tab each carry their own copy of the tool-entry visibility filter and of the stored screen-effect lookup. Each also decides separately which adapter belongs to which mode. If the two copies ever drift apart, the tool tab could show different entries on first open than after a drag or a remount refresh. I want one definition of "load this tab's data" and "this tab's adapter", shared by both paths. Nothing the user sees should change.

Today `switchMode` and `refreshMenu` are nearly mirror images. For mode 0, both clear `visibleMenuItems` and loop over `allMenuItems` with `isMenuItemVisible`. For mode 1, both read `screen_anim_type` from `SettingsManager` with a default of 0 into `screenAnimType`. For mode 2, both call `prepareWallpapers`. The only difference is the last step: `switchMode` attaches the matching adapter to `editMenu`, while `refreshMenu` calls `notifyDataSetChanged` on it. The javadoc on `refreshMenu` even says it "re-runs the same visibility filter as switchMode". The sameness is intentional, but nothing enforces it.

The mapping from mode to adapter is also written twice, each time as a chain of comparisons against 0, 1 and 2. It matches the constructor, where the adapters are built with 0, 1 and 2 as their last argument. Anyone adding a tab or changing the filter has to touch both chains and keep them in step.

I plan to pull these two concerns into private helpers. The first maps a mode to its adapter and returns null for any other mode. The second loads the data a given mode shows, using exactly the three existing bodies. `refreshMenu` then becomes: look up the adapter for `currentMode`, return if there is none, load the data, notify. `switchMode` keeps its early return when the mode is unchanged and still assigns `currentMode`. After that it looks up the adapter, returns if there is none, loads the data and attaches the adapter.

I prefer this to having `switchMode` set the adapter and then call `refreshMenu`. That route would fire `notifyDataSetChanged` right after `setAdapter`, which is an extra and unneeded layout pass for the grid. It would also hide the ordering guarantee the old comment states: `visibleMenuItems` is filled before the adapter is attached. Keeping the two public behaviours distinct and sharing only the loading step avoids both problems. The ordering comment stays true in its new, more general form.

Ordering has to be checked case by case.

In the old `switchMode`, mode 1 reads the type and then sets `effectAdapter`, and mode 2 calls `prepareWallpapers` and then sets `wallpaperAdapter`. The new code loads first and attaches second for all three modes, so nothing is reordered.

In `refreshMenu`, every branch loaded and then notified. That stays the same.

The `-1` state that `ExitEditAnimListener` restores still makes `refreshMenu` do nothing, because the adapter lookup returns null. `ImageDetailBroadcastReceiver` and `onDragEnd` call `refreshMenu`, so that case matters.

For `switchMode` with an unknown mode, the old code assigned `currentMode` and did nothing else. The new code also assigns first and only then bails out on a null adapter, so that stays identical. In practice only `selectTab` calls it, with 0, 1 or 2.

Two concrete cases show the behaviour.

Suppose `currentMode` is -1 and a remount triggers `refreshMenu`. Before, the final else branch hit `currentMode != 0` and returned. After, the adapter lookup yields null and it returns at the same point, with no list touched.

Suppose the user taps the effect title while on the tool tab, and the stored type is 3. Before, `switchMode(1)` set `currentMode` to 1, set `screenAnimType` to 3 and attached `effectAdapter`. After, the same three things happen in the same order.

`applyScreenAnimType` writes the setting and then calls `refreshMenu`. It still sees `screenAnimType` reloaded from the same key, so its javadoc remains accurate.

The only comments that need mending are the `refreshMenu` javadoc and the inline comment in `switchMode`. The class header and the `visibleMenuItems` field comment still describe the behaviour correctly.

A test should pin down three things:
- `refreshMenu` with `currentMode` at -1 leaves `visibleMenuItems` untouched and attaches nothing.
- Switching to the tool tab and then calling `refreshMenu` yields the same filtered list.
- Switching to the effect tab sets `screenAnimType` from the stored value before the grid sees `effectAdapter`.

@@ -640,35 +640,16 @@
   }
 
   /**
-   * Reloads the data behind whichever tab is showing without changing the adapter; the tool tab
-   * re-runs the same visibility filter as switchMode.
+   * Reloads the data behind whichever tab is showing without changing the adapter, using the same
+   * loading step as switchMode.
    */
   public final void refreshMenu()
   {
-    if (this.currentMode == 1)
-    {
-      int type = SettingsManager.getInstance().launcherModule.getInt("screen_anim_type", 0);
-      this.screenAnimType = type;
-      this.effectAdapter.notifyDataSetChanged();
-    }
-    else if (this.currentMode == 2)
-    {
-      prepareWallpapers();
-      this.wallpaperAdapter.notifyDataSetChanged();
-    }
-    else
-    {
-      if (this.currentMode != 0)
-        return;
-      this.visibleMenuItems.clear();
-      for (int i = 0; i < this.allMenuItems.size(); i++)
-      {
-        EditMenuItem menuItem = (EditMenuItem)this.allMenuItems.get(i);
-        if (isMenuItemVisible(menuItem))
-          this.visibleMenuItems.add(menuItem);
-      }
-      this.toolAdapter.notifyDataSetChanged();
-    }
+    EditItemAdapter adapter = adapterForMode(this.currentMode);
+    if (adapter == null)
+      return;
+    loadModeData(this.currentMode);
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -772,34 +753,13 @@
     if (currentMode == mode)
       return;
     currentMode = mode;
-    if (currentMode == 0)
-    {
-      visibleMenuItems.clear();
-      for (int i = 0; i < allMenuItems.size(); i++)
-      {
-        EditMenuItem menuItem = (EditMenuItem)allMenuItems.get(i);
-        if (isMenuItemVisible(menuItem))
-          visibleMenuItems.add(menuItem);
-      }
-      // visibleMenuItems is filled before the adapter is attached, so the grid's first layout sees
-      // the filtered list.
-      editMenu.setAdapter(toolAdapter);
-    }
-    else
-    {
-      if (currentMode == 1)
-      {
-        int type = SettingsManager.getInstance().launcherModule.getInt("screen_anim_type", 0);
-        screenAnimType = type;
-        editMenu.setAdapter(effectAdapter);
-        return;
-      }
-      if (currentMode == 2)
-      {
-        prepareWallpapers();
-        editMenu.setAdapter(wallpaperAdapter);
-      }
-    }
+    EditItemAdapter adapter = adapterForMode(mode);
+    if (adapter == null)
+      return;
+    // The data is loaded before the adapter is attached, so the grid's first layout sees the
+    // filtered tool list, the stored effect type or the current wallpapers.
+    loadModeData(mode);
+    editMenu.setAdapter(adapter);
   }
 
   /**
@@ -835,6 +795,44 @@
         visible = false;
     }
     return visible;
+  }
+
+  // Maps a mode to the adapter that serves it; any other mode has none.
+  private EditItemAdapter adapterForMode(int mode)
+  {
+    switch (mode)
+    {
+    case 0:
+      return this.toolAdapter;
+    case 1:
+      return this.effectAdapter;
+    case 2:
+      return this.wallpaperAdapter;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Reloads what a mode shows: the tool tab re-filters allMenuItems, the effect tab reads the
+   * stored screen animation type and the wallpaper tab reloads the wallpaper list.
+   */
+  private void loadModeData(int mode)
+  {
+    if (mode == 0)
+    {
+      this.visibleMenuItems.clear();
+      for (int i = 0; i < this.allMenuItems.size(); i++)
+      {
+        EditMenuItem menuItem = (EditMenuItem)this.allMenuItems.get(i);
+        if (isMenuItemVisible(menuItem))
+          this.visibleMenuItems.add(menuItem);
+      }
+    }
+    else if (mode == 1)
+      this.screenAnimType = SettingsManager.getInstance().launcherModule.getInt("screen_anim_type", 0);
+    else if (mode == 2)
+      prepareWallpapers();
   }
 
   /**
